The place picker always opens in full-screen mode because the mode is hard-coded. Screens that would rather show the autocomplete as an overlay have no way to ask for it. Callers should be able to choose the mode, with full screen as the default.

Right now `getMode` returns `AutocompleteActivityMode.FULLSCREEN` unconditionally. Both places that build an autocomplete intent pass `getMode()` as the first argument to `Autocomplete.IntentBuilder`, so every picker in the app is full screen. The class stores only the context and the field selector, so there is nowhere to keep a caller's preference. That gap is the whole reason overlay mode is out of reach.

I'll add a `mode` field. A second constructor, `PlacePickerInfoClass(Context, AutocompleteActivityMode)`, will fill it in. The existing one-argument constructor will delegate with `FULLSCREEN`, so `new PlacePickerInfoClass(getActivity())` and `new PlacePickerInfoClass(SignupProviderActivity.this)` compile unchanged and still get full screen. I'll also add a `setMode` setter. That lets a caller holding an existing instance switch mode before building the intent without rebuilding the object.

I considered reading the mode from a widget, the way the getters pretend to read text views by id. I rejected it because the mode is a launch choice made by the calling code, not user input. A constructor argument states that plainly. I'm not adding a boolean flag for overlay, because passing the enum itself keeps the same type that `IntentBuilder` takes.

Edge case: a null mode must not reach `IntentBuilder`, which expects a real mode. Both the constructor and `setMode` will map null to `FULLSCREEN`. A comment on the field records that default. Nothing else in the class reads the mode, so the other getters are untouched.

A test should check four cases:
- `new PlacePickerInfoClass(ctx).getMode()` is `FULLSCREEN`, as today.
- `new PlacePickerInfoClass(ctx, AutocompleteActivityMode.OVERLAY).getMode()` is `OVERLAY`; today that value cannot be produced at all.
- Passing null to the constructor gives `FULLSCREEN`.
- Passing null to `setMode` after choosing `OVERLAY` gives `FULLSCREEN`.

@@ -29,10 +29,19 @@
      */
     private Context context;
     private FieldSelector fieldSelector;
+    /**
+     * Display mode of the autocomplete activity; FULLSCREEN unless a caller asks otherwise.
+     */
+    private AutocompleteActivityMode mode;
 
     public PlacePickerInfoClass(Context context) {
+        this(context, AutocompleteActivityMode.FULLSCREEN);
+    }
+
+    public PlacePickerInfoClass(Context context, AutocompleteActivityMode mode) {
         this.context = context;
         this.fieldSelector = new FieldSelector();
+        setMode(mode);
     }
 
     public List<Place.Field> getPlaceFields() {
@@ -106,6 +115,11 @@
     }
 
     public AutocompleteActivityMode getMode() {
-        return AutocompleteActivityMode.FULLSCREEN;
+        return mode;
+    }
+
+    public void setMode(AutocompleteActivityMode mode) {
+        // A null mode falls back to full screen so the intent builder always gets a real mode.
+        this.mode = mode == null ? AutocompleteActivityMode.FULLSCREEN : mode;
     }
 }
